The player model data accepts any pair of numbers as its size relative to the default model, including zero, negative values, NaN or infinity. Such a scale flattens, mirrors or corrupts the drawn model, and the bad value only shows up later when rendering. Setting a scale should refuse values that cannot describe a size, fail at once with a clear message, and leave the current scale as it was.

Today `setScale` copies `widthScale` and `heightScale` straight into the fields, and `getWidthScale` and `getHeightScale` hand them back unchanged. The class comment calls them the model's size relative to the default model, so only finite values above zero make sense. Nothing enforces that. Since the renderer reads the scale through `getWidthScale(Object)` and `getHeightScale(Object)`, a bad value probably travels into rendering before anyone notices. There a zero collapses the model, a negative value turns it inside out, and NaN spreads through every position it touches.

I want the setter to reject such values with an `IllegalArgumentException` that names the offending axis and shows the value. The other option the code hints at is to silently fall back to the default 1.0. That would hide a broken model definition and draw the wrong size without any sign. Clamping to some minimum has the same flaw, and it would also need an arbitrary bound. Failing loudly at the point of setting is the honest fix for a value that cannot be a size.

Both factors have to be checked before either is assigned. Otherwise a valid width paired with a bad height would leave the object half-updated. A small private static helper runs the same test for each axis. It treats a value as invalid when `!Float.isFinite(scale) || scale <= 0.0f`. NaN fails `isFinite`, so NaN and both infinities are covered along with zero and negatives. The defaults of 1.0 are untouched, and valid calls such as `setScale(0.9f, 1.1f)` behave exactly as before. Any caller that fills the scale from user-supplied model files should probably check its input or handle the exception, and that still has to be checked. I will also document the constraint on the setter and in the class comment, so the stated meaning matches the enforced one.

Example: today `setScale(0.0f, 1.0f)` stores a width of 0.0, and `getWidthScale()` returns 0.0. With the new check it throws "widthScale must be a finite number greater than zero, got 0.0", and `getWidthScale()` still returns 1.0. `setScale(1.2f, Float.NaN)` today leaves width 1.2 and height NaN. Now it throws on `heightScale`, and because the checks come before any assignment the width stays at its previous value rather than becoming 1.2.

A test should cover these cases. A valid pair must round-trip through the getters. Zero, a negative value, NaN, positive infinity and negative infinity must each throw on either axis. After a rejected call, both getters must still return the earlier scale. That last point is what proves the update is all-or-nothing.

@@ -5,7 +5,8 @@
 
 /**
  * What a player's model is drawn with: the player, the model's location (its main file), the extra
- * animation picked, the texture, and its size relative to the default model.
+ * animation picked, the texture, and its size relative to the default model (a finite factor greater
+ * than zero on each axis).
  */
 public class PlayerModelData implements CachedModel, AnimatableModel {
     private PlayerEntity player;
@@ -55,9 +56,24 @@
         return heightScale;
     }
 
+    /**
+     * Sets the model's size relative to the default model. Both factors must be finite and greater
+     * than zero: a zero, negative or non-finite factor would flatten, mirror or corrupt the drawn
+     * model, so it is rejected and the current scale is kept.
+     *
+     * @throws IllegalArgumentException if either factor is not a finite number greater than zero
+     */
     public void setScale(float widthScale, float heightScale) {
+        checkScale("widthScale", widthScale);
+        checkScale("heightScale", heightScale);
         this.widthScale = widthScale;
         this.heightScale = heightScale;
+    }
+
+    private static void checkScale(String name, float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero, got " + scale);
+        }
     }
 
     // The Forge 1.19 form (006): the player, the model's main part and the texture in that version's
